Each way an account association can fail in the Paired state spells out its own log line, its own status post and its own return. The general association issue is written out in full three times, and the step to ShowingIntegrations twice, so a later adjustment to one of them can easily miss the others. The cross-sign outcomes are also listed in an order that needs a comment to explain it. Please simplify this so each outcome is stated once and reads plainly. Log texts, posted statuses, their order, the retry behaviour and the disconnects must stay exactly as they are.

The association branch of next has a simple job: wait for the cross-sign result, make the account call when it is Complete, and otherwise tell the listeners what went wrong while staying put. What makes it hard to read is that every failure repeats the same three steps in full. Each one calls LutLog.d with LOGGER_TAG, posts a new SetupStateUpdate through EventBus, and returns this.

Counting them, there are five such failure outcomes: the default cross-sign case, UnrecognizedManufacturingData, AuthorizedWithAnotherBridge, any other authorization error, and ProcessingException. Three of the five post OtherAssociationIssue. Two of those three, the else branch for authorization errors and the ProcessingException handler, are identical down to the message "Account association failed. Unrecognized error."

Nothing is broken by this today, as all the copies agree. The risk is in the next change. If someone wants the retry behaviour or the reporting to differ, they have to find every copy, and a missed one would still compile. The returns matter as much as the posts here, because returning this is what keeps the client connected for another AssociateAccount, and only one of the copies says so in a comment.

The success side has a smaller version of the same thing. Finishing the association and handling SkipAssociateAccount both disconnect mLapClient and then build ShowingIntegrations from mContext and mSVO. Those two lines belong together, since the existing comment explains that ShowingIntegrations is not given the client. If one exit lost its disconnect, the client would be left open with no later state holding it.

The cross-sign switch has an awkwardness of its own. The default label sits between Complete and UnrecognizedManufacturingData, and a two-line comment exists purely to assure the reader that this does not affect matching. The comment is correct, but it explains a layout that need not exist. With the named statuses first and default last, there is nothing left to explain, so the comment can go.

I settle on a few small private methods in this class. stayAfterAssociationIssue takes the log message and the status, logs, posts and returns this. stayAfterUnrecognizedFailure supplies the one message and status pair that two handlers share. showIntegrations disconnects and moves on. postStatus wraps the EventBus call, which lets the first-call Paired update use it too, without gaining a log line it does not have now.

I considered merging the two exception handlers into one multi-catch. That does not fit well, because only AuthorizationException is asked for getError, so the shared handler would need a type check to get back what the separate catches already give. Keeping both catches and letting them call the same method leaves the distinction in the catch clauses, where it is easiest to see.

I also considered replacing the cross-sign switch with an early check that the status is not Complete. It would be shorter, but it changes one corner: a switch on a null enum throws a NullPointerException, while a comparison with Complete would quietly treat null as a failed cross-sign. I doubt null is ever returned, but a tidy-up should not alter the answer, so the switch stays and only the order of its labels moves.

Taking UnrecognizedManufacturingData as an input, the present code skips past default, logs "Bridge sync suspended. Bridge has unknown manufacturing", posts UnknownManufacturing and returns this. Under the new code the same label matches, the same text and status go into stayAfterAssociationIssue, and that method logs, posts and returns this in the same order. The caller receives the same object and the client is not disconnected on the way.

For a ProcessingException from the account call, the present handler logs "Account association failed. Unrecognized error.", posts OtherAssociationIssue and returns this. The new handler returns stayAfterUnrecognizedFailure, which passes exactly that message and status along. An AuthorizationException whose error is not AuthorizedWithAnotherBridge takes the same path, while AuthorizedWithAnotherBridge still logs that the bridge was already associated and posts BridgeAlreadyAssociated.

Control flow needs a little care, because the success exit sits after the try statement. Every failure path must return, or it would fall through to showIntegrations and disconnect the client. That is why the helpers return IBridgeSetupState and each call site returns their result directly, instead of a void reporting method followed by a separate return. With this shape, forgetting to return is harder, since the method's name and type both say that it decides the next state.

The disconnect also stays outside the try, as it is now, so only a completed association reaches it on that path. I keep the existing comment above that exit because it still explains why the client is let go there and not earlier. The wording about retries moves to stayAfterAssociationIssue, where it now covers all the failures and not just the default cross-sign case.

Nothing outside the class has to follow. Elevated creates this state with a context, the value object and the client, and neither that constructor nor the signature of next is involved. The new methods are private, and no new import is needed, since every type they mention is already used here. A caller should see the same returned states and listeners the same updates.

A test of this should pin the outcomes and not the helpers. For each of the five failures it would check the single posted status, that next returns the same instance, and that the client is not disconnected. For a completed association and for SkipAssociateAccount it would check one disconnect and a ShowingIntegrations result. A second call after a failure should also show that the Paired update is not posted again, as the mPairedEventEmitted flag still guards it.

@@ -59,7 +59,7 @@
     public IBridgeSetupState next(LinkedBlockingQueue<SetupOperationBundle> ops) {
 
         if (!mPairedEventEmitted) {
-            EventBus.getDefault().post(new SetupStateUpdate(SetupStateUpdate.StatusEnum.Paired));
+            postStatus(SetupStateUpdate.StatusEnum.Paired);
             mPairedEventEmitted = true;
         }
 
@@ -76,8 +76,6 @@
                         .waitForBridgeToCrossSignAssociationServer(mLapClient, 10000);
 
                 try {
-                    // The default label is placed before UnrecognizedManufacturingData, but that
-                    // status still takes its own case; switch order does not affect matching.
                     switch (status) {
                         case Complete: {
 
@@ -91,50 +89,38 @@
 
                             break;
                         }
+                        case UnrecognizedManufacturingData: {
+                            return stayAfterAssociationIssue(
+                                    "Bridge sync suspended. Bridge has unknown manufacturing",
+                                    SetupStateUpdate.StatusEnum.UnknownManufacturing);
+                        }
                         default: {
                             // bridge did not cross sign the association server.
-
-                            LutLog.d(LOGGER_TAG, "Bridge sync not completed. Bridge was not about to cross sign association server.");
-                            EventBus.getDefault().post(new SetupStateUpdate(SetupStateUpdate.StatusEnum.OtherAssociationIssue));
-
-                            // Returning this keeps the client connected so another
-                            // AssociateAccount can retry.
-                            return this;
-                        }
-                        case UnrecognizedManufacturingData: {
-                            // Bridge sync suspended. Bridge has unknown manufacturing
-                            LutLog.d(LOGGER_TAG, "Bridge sync suspended. Bridge has unknown manufacturing");
-                            EventBus.getDefault().post(new SetupStateUpdate(SetupStateUpdate.StatusEnum.UnknownManufacturing));
-
-                            return this;
+                            return stayAfterAssociationIssue(
+                                    "Bridge sync not completed. Bridge was not about to cross sign association server.",
+                                    SetupStateUpdate.StatusEnum.OtherAssociationIssue);
                         }
                     }
                 } catch (AuthorizationException e) {
                     // Only an account already tied to another bridge gets its own status; every
                     // other authorization error is reported as a general association issue.
                     if (e.getError() == AuthorizationErrorEnum.AuthorizedWithAnotherBridge) {
-                        LutLog.d(LOGGER_TAG, "Account association failed. Bridge was already associated.");
-                        EventBus.getDefault().post(new SetupStateUpdate(SetupStateUpdate.StatusEnum.BridgeAlreadyAssociated));
-                    } else {
-                        LutLog.d(LOGGER_TAG, "Account association failed. Unrecognized error.");
-                        EventBus.getDefault().post(new SetupStateUpdate(SetupStateUpdate.StatusEnum.OtherAssociationIssue));
+                        return stayAfterAssociationIssue(
+                                "Account association failed. Bridge was already associated.",
+                                SetupStateUpdate.StatusEnum.BridgeAlreadyAssociated);
                     }
-                    return this;
+                    return stayAfterUnrecognizedFailure();
                 } catch (ProcessingException ex) {
-                    LutLog.d(LOGGER_TAG, "Account association failed. Unrecognized error.");
-                    EventBus.getDefault().post(new SetupStateUpdate(SetupStateUpdate.StatusEnum.OtherAssociationIssue));
-                    return this;
+                    return stayAfterUnrecognizedFailure();
                 }
 
                 // The client is disconnected only after association succeeds, because
                 // ShowingIntegrations is not given it.
-                mLapClient.disconnect();
-                return new ShowingIntegrations(mContext, mSVO);
+                return showIntegrations();
             }
 
             case SkipAssociateAccount:
-                mLapClient.disconnect();
-                return new ShowingIntegrations(mContext, mSVO);
+                return showIntegrations();
 
             case WipeAccount:
                 // The client and a true flag are handed to RevokeAssociation.
@@ -149,4 +135,40 @@
                 return this;
         }
     }
+
+    /**
+     * Logs why the association did not go through, posts the matching status and stays in this
+     * state. The client is left connected so another AssociateAccount can retry.
+     */
+    private IBridgeSetupState stayAfterAssociationIssue(String logMessage,
+                                                        SetupStateUpdate.StatusEnum status) {
+        LutLog.d(LOGGER_TAG, logMessage);
+        postStatus(status);
+        return this;
+    }
+
+    /**
+     * Handles the account call errors that have no status of their own.
+     */
+    private IBridgeSetupState stayAfterUnrecognizedFailure() {
+        return stayAfterAssociationIssue(
+                "Account association failed. Unrecognized error.",
+                SetupStateUpdate.StatusEnum.OtherAssociationIssue);
+    }
+
+    /**
+     * Disconnects the client, which no later state will hold, and moves on to
+     * ShowingIntegrations.
+     */
+    private IBridgeSetupState showIntegrations() {
+        mLapClient.disconnect();
+        return new ShowingIntegrations(mContext, mSVO);
+    }
+
+    /**
+     * Posts a setup update carrying the given status to the event bus.
+     */
+    private void postStatus(SetupStateUpdate.StatusEnum status) {
+        EventBus.getDefault().post(new SetupStateUpdate(status));
+    }
 }
